When a row is refreshed with a payload, its proxy always gets a full bind first and the payload bind afterwards. A proxy that only wants to touch one view for a small change therefore cannot avoid redrawing the whole row, and the payload saves nothing. Let whoever registers a proxy with the multi-item adapter choose that its payload refreshes run only the payload bind, and its ordinary binds run only the full bind. Proxies registered the way they are today must keep getting both calls, in the same order, and rows must still go to the same proxies.

The payload version of onBindViewHolder starts by calling super.onBindViewHolder(holder, position, payloads), and the comment above that call already says what follows: the base class forwards to the two-argument method, so a full bind runs before the payload bind. Only then does the adapter search the proxies again and pass the payloads on. The proxy receives the payloads, but too late to skip any work.

That defeats the point of a payload. RecyclerView offers notifyItemChanged with a payload so that a row can update one text or one icon without reloading everything else. Here a proxy with a costly full bind pays for it on every small change, and anything the full bind resets, such as a running animation or half-typed input, is probably disturbed as well.

Simply dropping the super call when payloads are present would be the shortest fix, but it would break proxies that never looked at payloads. Such a proxy probably does little or nothing in its payload bind and relies on the full bind to show the new data; without it the row would go stale. Screens such as the oil recharge page and the bill detail page register their proxies with a single argument, and they have to behave exactly as before. So this has to be a choice made at registration, with today's behaviour as the default.

I put the choice on the adapter rather than on the proxy. The adapter is where the order of the two binds is decided, and an extra method on ItemViewProxy would spread the change to a type that every proxy shares. An addItemView overload with a boolean keeps the decision next to the registration, and the one-argument method passes false. Kotlin and Java callers that pass one proxy still resolve to the same method and get the same adapter back for chaining.

The flag needs storage. View types here are handed out from proxies.size(), so they are 0, 1, 2 and so on, and a BitSet indexed by view type fits that well. A wrapper around each proxy would also work, but every access to proxies would then need unwrapping for the sake of one bit. The existing promise that proxies only ever grows also keeps the BitSet in step, because no type is ever reused for another proxy.

The payload bind now needs to know which view type claimed the row before it decides whether to run the full bind. The search for that already exists three times: in getItemViewType and in both bind methods, each with the same last-to-first loop and the same exception text. Adding a flag check to one copy would make the copies drift, so I move the search into findViewType and let all three use it. It returns the key, from which both the proxy and its flag can be read. The order and the IllegalArgumentException message stay the same, and getItemViewType keeps its early return when no proxy is registered.

Take an adapter with a catch-all proxy added first, type 0, and a specific proxy added second, type 1. Position 3 holds an item both accept, and a screen calls notifyItemChanged(3, "status"). Assuming the row is still attached, the adapter gets a payload list holding "status". Under the present lines the type 1 proxy gets the full bind and then the payload bind with that list. If it is registered with true, the new lines find type 1, see its bit set and a non-empty list, skip the super call and run only the payload bind. Registered with one argument, it gets both calls as now.

The opposite case matters too. RecyclerView uses the same payload method for ordinary binds and passes an empty list. Today that means a full bind followed by a payload bind with nothing in it. For a partial proxy I run only the full bind there, so its payload method can assume there is always at least one payload to act on. For other proxies the empty call stays, since one of them might do part of its setup there.

Skipping the full bind is only safe if the holder already shows the same row. RecyclerView's contract covers this: payloads are dropped for rows that are not attached, and a full update request wins over payloads and arrives as an empty list. A row whose view type has changed needs another holder, which does not carry the old one's payloads. So a freshly created or recycled holder always goes through the full bind first. Several payloads for one row can arrive together in the list, and the proxy has to handle them all; I say so in the method's comment.

One ordering detail moves. The payload method now looks up the item and its proxy before the full bind instead of after it. An unclaimed row still throws the same exception. The result could differ only if a full bind changed its own item so that another proxy claimed it, in which case the present code passes the holder's binding to a proxy that probably did not create it. Staying with the proxy that did the full bind is the better outcome there.

The default path still goes through the super call and so through the two-argument method, which searches once more. I could call the proxy directly and save that walk, but a subclass that overrides the two-argument bind would then be bypassed. The class is open to extension, so I leave that route alone and accept the second search.

A test should register two recording proxies and check the calls they receive. A one-argument proxy gets full then payload, both for an empty list and for a list with "status". A partial proxy gets only full for the empty list and only payload for the other. It should also check that a later proxy still wins when both claim an item, that the flag of one proxy does not affect its neighbour, and that an unclaimed row throws IllegalArgumentException from both bind methods.

@@ -3,7 +3,9 @@
  * Each proxy's view type is its registration index. getItemViewType asks the proxies, last to
  * first, which one claims an item, and onCreateViewHolder inflates through the proxy stored under
  * that type. Both bind methods repeat the same last-to-first search and hand the holder's binding
- * to the first proxy that claims the item. Every row must be claimed by some added proxy,
+ * to the first proxy that claims the item. By default a proxy gets a full bind followed by a
+ * payload bind; a proxy added with partialBind gets only the one that fits the payloads.
+ * Every row must be claimed by some added proxy,
  * otherwise the type lookup and binding throw IllegalArgumentException.
  */
 package com.branelix.base.list.adapter.binding;
@@ -17,12 +19,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.BitSet;
 import java.util.List;
 
 public class MultiItemProxyAdapter<DATA> extends RecyclerView.Adapter<MultiItemProxyAdapter.ViewBindingHolder> {
     protected Context mContext;
     protected List<DATA> mData;
     private final SparseArrayCompat<ItemViewProxy<? extends ViewBinding,DATA>> proxies;
+    // Bit n is set when the proxy with view type n was added with partialBind.
+    private final BitSet partialTypes = new BitSet();
 
     public MultiItemProxyAdapter(Context context, List<DATA> data) {
         this.proxies=new SparseArrayCompat<>();
@@ -30,11 +35,27 @@
         this.mData = data;
     }
 
+    /**
+     * Adds a proxy that gets a full bind and then a payload bind every time one of its rows is bound.
+     */
     public <V extends ViewBinding> MultiItemProxyAdapter<DATA> addItemView(ItemViewProxy<V,DATA> itemViewProxy) {
+        return addItemView(itemViewProxy, false);
+    }
+
+    /**
+     * Adds a proxy and chooses how its rows are refreshed.
+     *
+     * @param partialBind true if the proxy's payload bind can update an already bound row by itself.
+     *                    A bind with payloads then runs only the payload bind, which must handle
+     *                    every payload in the list, and a bind without payloads runs only the full
+     *                    bind. False runs both each time.
+     */
+    public <V extends ViewBinding> MultiItemProxyAdapter<DATA> addItemView(ItemViewProxy<V,DATA> itemViewProxy, boolean partialBind) {
         // View types run 0, 1, 2 in registration order, so the third proxy added gets key 2. Keys
         // stay dense because this class only ever adds to proxies.
         int viewType = proxies.size();
         proxies.put(viewType, itemViewProxy);
+        partialTypes.set(viewType, partialBind);
         return this;
     }
 
@@ -52,11 +73,16 @@
         // With no proxies registered, the base adapter's default type is returned.
         if (proxies.isEmpty()) return super.getItemViewType(position);
 
+        return findViewType(mData.get(position), position);
+    }
+
+    /** Returns the view type of the proxy that claims the item, or throws if none does. */
+    private int findViewType(DATA item, int position) {
         // The search runs newest first, so a later proxy whose isForViewType also matches wins.
         // For example, with a catch-all proxy added first and a specific one added second, the
         // catch-all handles only the rows the specific one rejects.
         for (int i = proxies.size() - 1; i >= 0; i--) {
-            if (proxies.valueAt(i).isForViewType(mData.get(position), position))
+            if (proxies.valueAt(i).isForViewType(item, position))
                 return proxies.keyAt(i);
         }
 
@@ -74,32 +100,26 @@
     @Override
     public void onBindViewHolder(@NonNull ViewBindingHolder holder, int position) {
         DATA item = mData.get(position);
-        int size=proxies.size();
-        for (int i = size - 1; i >= 0; i--) {
-            ItemViewProxy itemViewProxy = proxies.valueAt(i);
-            if (itemViewProxy.isForViewType(item,position)) {
-                itemViewProxy.onBindViewHolder(holder.getViewBinding(),item,position);
-                return;
-            }
-        }
-        throw new IllegalArgumentException("No ItemView added that matches position=" + position + " in data source");
+        ItemViewProxy itemViewProxy = proxies.get(findViewType(item, position));
+        itemViewProxy.onBindViewHolder(holder.getViewBinding(),item,position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewBindingHolder holder, int position, @NonNull List<Object> payloads) {
-        // The base call forwards to the two-argument onBindViewHolder. A full bind therefore runs
+        DATA item = mData.get(position);
+        int viewType = findViewType(item, position);
+        ItemViewProxy itemViewProxy = proxies.get(viewType);
+        boolean partialBind = partialTypes.get(viewType);
+
+        // RecyclerView passes an empty list when the row needs a full bind. The base call forwards
+        // to the two-argument onBindViewHolder, so without partialBind a full bind always runs
         // before the same proxy's payload bind.
-        super.onBindViewHolder(holder, position, payloads);
-        DATA item = mData.get(position);
-        int size=proxies.size();
-        for (int i = size - 1; i >= 0; i--) {
-            ItemViewProxy itemViewProxy = proxies.valueAt(i);
-            if (itemViewProxy.isForViewType(item,position)) {
-                itemViewProxy.onBindViewHolder(holder.getViewBinding(),item,position,payloads);
-                return;
-            }
+        if (!partialBind || payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
         }
-        throw new IllegalArgumentException("No ItemView added that matches position=" + position + " in data source");
+        if (!partialBind || !payloads.isEmpty()) {
+            itemViewProxy.onBindViewHolder(holder.getViewBinding(),item,position,payloads);
+        }
     }
 
     public static class ViewBindingHolder extends RecyclerView.ViewHolder {
